Every alarm creates its own notification channel, keyed on the notice id, so on Android 8 and later the app's notification settings fill up with identical channels all called "notice". A user who wants to silence or adjust these reminders has to do it one channel at a time, and a setting changed on one never applies to the next notice. All notices should go to one shared channel. The per-notice channels already on devices should be cleaned up without dismissing anything still showing in the status bar. Both Android branches should keep building the same notification.

Today the receiver looks up the record for the noticeId extra and, on Android 8 and later, builds a channel id of "goldencity_channel_" plus that id. It creates a NotificationChannel under it with the name "notice", lights, vibration and a vibration pattern, and posts on that channel. Each distinct notice id therefore gets its own channel. Ids 7 and 12 leave two channels, goldencity_channel_7 and goldencity_channel_12, and both appear in system settings with the same name and description.

This is the root of the problem. On Android 8 and later, channels are how a user controls sound, vibration and importance. With one channel per notice the user cannot control notices as a group. Turning off goldencity_channel_7 does nothing for the next alarm, because that alarm arrives with a different id and a fresh channel is created with default importance. The existing comment even notes that recreating a channel does not replace its settings. That behaviour is exactly what makes a single shared channel work well: it is created on every alarm, but the user's choices for it survive.

I want one fixed channel id for all notices. I will use a new id, "goldencity_notice", and not reuse any "goldencity_channel_" value. With a reused value, id 0 for example, one old per-notice channel would silently become the shared one and carry whatever the user set on it. A distinct id also keeps the shared channel outside the prefix I use to find the old channels.

The old channels are the second half of the job. Devices already hold goldencity_channel_N entries, and leaving them would keep the settings cluttered forever. So on Android 8 and later the receiver walks getNotificationChannels() and deletes every channel whose id starts with the old prefix. There is one catch. Deleting a channel also cancels the notifications posted on it, so a notice the user has not read yet would vanish. To avoid that I first collect the channel ids of getActiveNotifications(). Any old channel that still has a notification showing is skipped. It gets removed on a later alarm once the user has tapped or dismissed that notification.

Take a concrete case: goldencity_channel_7 exists and its notification is still in the status bar, and an alarm arrives for id 12. Under the present lines, goldencity_channel_12 is created and the notice posts there, leaving two channels. Under the new lines, goldencity_notice is created if missing. goldencity_channel_7 is kept because it is busy, and the notice for 12 posts on the shared channel. On the next alarm, if 7 has been dismissed, its channel is deleted and only goldencity_notice remains.

There is a subtle interaction to handle. If the new alarm reuses id 7 while the old notification 7 still shows on the legacy channel, the cleanup runs before notify. At that moment channel 7 is still busy, so it is kept. notify(7, …) then replaces the old notification with one on the shared channel. The legacy channel is left empty and is deleted the next time. Nothing is dismissed early, and the "same id replaces" behaviour described in the comment above notify is unchanged.

The two builder branches duplicate every setter: content intent, title, text, small icon, auto-cancel, ongoing and when. Since I am restructuring the Android 8 branch anyway, I will move those common settings into one private helper that fills a Notification.Builder and returns it. The Jelly Bean branch keeps its extra setDefaults(Notification.DEFAULT_SOUND) call. The Android 8 branch does not get it, as today, because sound and vibration come from the channel there. The resulting notifications carry the same fields as now. The only thing that differs on newer devices is the channel they are posted on.

Channel creation and the cleanup also become private helpers. Both use API 26 calls, so I mark them with @TargetApi(Build.VERSION_CODES.O) from android.annotation. They are only called inside the existing SDK_INT check. The cleanup needs StatusBarNotification and a HashSet, so those imports go in together with java.util.Set. The channel keeps its user-visible name "notice", its description, light colour and vibration pattern exactly as they are, so the one channel that remains looks the same as each of the old ones.

I considered keeping per-id channels and only deleting each one after its notification is posted. That fails twice over. Deleting the channel right after notify would cancel the notification just shown. And it still leaves the user nothing stable to configure. Another option was a version-check one-time migration stored in preferences. That would need new stored state, and the busy-channel rule would still be required, so scanning on each alarm is simpler. The scan is cheap because an app has few channels, and the scan shrinks to the one shared channel once migration is done.

A few edge cases remain. The foreground path returns before any of this and the missing-record path returns early too, so neither touches channels. That is acceptable because cleanup simply happens on the next alarm that actually posts. Below Android 8 no channel code runs at all. Below Jelly Bean noti stays null as today and nothing is posted or deleted. getActiveNotifications() only returns this app's own notifications, so the busy set cannot include another app's channels. getChannelId() may return null for entries not tied to a channel, and a null in the set never matches an old id.

The header comment of the class gains a sentence about the shared channel and the removal of the old ones. The comment before the channel creation is rewritten to say that all notices share one channel. Its remark that an existing channel's settings are not replaced stays, because it is now the reason the design works. The callers are unchanged. The alarm utility still targets PushReceiver with an Intent, and the test still checks that component, so nothing outside the receiver needs to move.

A test on an Android 8 shadow should pin several things down. Two alarms with different ids should leave exactly one channel, goldencity_notice. A pre-existing goldencity_channel_3 with no active notification should be gone after an alarm. The same channel with an active notification should survive that alarm and disappear on the following one. Both posted notifications should report the shared channel id and keep their notice ids as notification ids.

@@ -2,10 +2,13 @@
  * Turns an alarm broadcast into a status-bar notification. The noticeId extra selects a record in
  * NotificationDb. If the app is in the foreground, the record is dropped and nothing is shown.
  * Otherwise the record's title and content are posted under the same id, with a tap action that
- * opens MainActivity, and the record is deleted after posting.
+ * opens MainActivity, and the record is deleted after posting. On Android 8 and later every notice
+ * is posted on one shared channel; the older per-notice channels are deleted once none of their
+ * notifications remain in the status bar.
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,16 +19,24 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.garteria.goldencity.MainActivity;
 import com.garteria.goldencity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sqliteDb.GGNotification;
 import sqliteDb.NotificationDb;
 
 public class PushReceiver extends BroadcastReceiver{
+    // Every notice is posted on this one channel, so users can manage all notices in one place.
+    private static final String CHANNEL_ID = "goldencity_notice";
+    // Prefix of the older per-notice channels, which are removed once nothing is shown on them.
+    private static final String LEGACY_CHANNEL_PREFIX = "goldencity_channel_";
+
     @Override
     public void onReceive(Context context , Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,42 +59,18 @@
         if(notice == null) return;
         String title=notice.title;
         String content=notice.content;
-        // Android 8 and later need a channel, and one is made per id; creating an existing channel
-        // again does not replace its settings.
-        String channelID = "goldencity_channel_"+notificationId;
+        // Android 8 and later need a channel. All notices share one; creating it again on every
+        // alarm does not replace the settings the user has chosen for it.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            ensureNoticeChannel(notificationManager);
+            removeLegacyChannels(notificationManager);
 
-            NotificationChannel mChannel = new NotificationChannel(channelID, "notice", importance);
-            mChannel.enableLights(true);
-            mChannel.setDescription("just show notice");
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-
-            Notification.Builder tmpBuilder = new Notification.Builder(context, channelID);
-
-            tmpBuilder.setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.icon)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis());
-            noti = tmpBuilder.build();
+            Notification.Builder tmpBuilder = new Notification.Builder(context, CHANNEL_ID);
+            noti = fillNotice(tmpBuilder, pendingIntent, title, content).build();
         }else if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
             Notification.Builder tmpBuilder = new Notification.Builder(context);
-
-            tmpBuilder.setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.icon)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis());
-            noti = tmpBuilder.build();
+            tmpBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            noti = fillNotice(tmpBuilder, pendingIntent, title, content).build();
         }
 
         if (noti != null) {
@@ -91,6 +78,54 @@
             // notification instead of adding another.
             notificationManager.notify(notificationId, noti);
             NotificationDb.Instance(context).Delete(notificationId);
+        }
+    }
+
+    /**
+     * Applies the settings every notice shares, whatever the Android version.
+     */
+    private Notification.Builder fillNotice(Notification.Builder builder, PendingIntent pendingIntent,
+                                            String title, String content) {
+        return builder.setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the shared channel; if it already exists the system keeps its current settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNoticeChannel(NotificationManager notificationManager) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "notice", importance);
+        mChannel.enableLights(true);
+        mChannel.setDescription("just show notice");
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Deletes the older per-notice channels. A channel that still carries a notification in the
+     * status bar is kept for now, because deleting it would also dismiss that notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeLegacyChannels(NotificationManager notificationManager) {
+        Set<String> busyChannels = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            busyChannels.add(active.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(LEGACY_CHANNEL_PREFIX) && !busyChannels.contains(id)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
         }
     }
 
